When relaying a client-sent chat text over the RTC channel throws, the rest of the send handling is skipped. The message never appears locally, the chat logs are not written, and the input and keyboard stay as they were. A relay problem should be reported without losing the local handling.

In `onResponse`, when `data.isClientSend()` is true, the callback calls `RtcEngineHolder.getInstance().sendChannelMessage(GsonConverter.toJson(msg))`. Nothing guards that call. After it, the method builds the `ChannelMessage`, stamps it with `activity.roomId`, passes it to `onReceiveChannelMessage`, writes two chat logs, clears `messageInput`, hides the keyboard and closes the emoji panel. A runtime exception from the relay skips all of that. The server has already accepted the text, yet the sender does not see it in the room and the typed text stays in the box. That invites a resend of a message that was already delivered. The relay is the only step that depends on external engine state, such as whether the engine is set up and in the channel, so it is the most likely place to fail here.

I plan to catch `RuntimeException` around just the relay call and report it with `android.util.Log.w`, including the room id and the exception. `CaldetiaLog` is fetched into `caldetiaLog` but never used, and I don't want to guess its API, so the platform logger is the safe choice. The catch stays narrow so that failures in local display or logging are not hidden. Letting the exception propagate would only pass the problem to whatever drives `HttpCallback`, and that code probably does not restore the UI either.

Edge cases: if `GsonConverter.toJson(msg)` is what throws, the second `toJson` before `logChatRoomMsg` would probably throw again. So the guard mainly protects against engine-side failures, not bad serialization. When `clientSend` is false, nothing changes. The header comment and the inline comment above the relay need to say that a failed relay is logged and handling continues. A new `android.util.Log` import is needed.

Example: a response whose data has `clientSend` true and a non-null `msg`, while `sendChannelMessage` throws `IllegalStateException`. Today the exception escapes, `onReceiveChannelMessage` is never called and `messageInput` keeps its text. With the guard, a warning naming the room is logged, the message is shown locally, both log calls run and the input is cleared. A test should pin down exactly this case: a throwing relay still leads to `onReceiveChannelMessage` and an empty input.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to sending a public chat text in a person voice room. When the reply carries a
- * message and the activity is still alive, it may relay the message over the RTC channel. It then
- * hands the message to the activity as a channel message and logs it twice. Last it clears the
- * input, hides the keyboard and closes the emoji panel. Failures do nothing.
+ * message and the activity is still alive, it may relay the message over the RTC channel; a failed
+ * relay is logged and the handling goes on. It then hands the message to the activity as a channel
+ * message and logs it twice. Last it clears the input, hides the keyboard and closes the emoji
+ * panel. Failures do nothing.
  */
 package com.caldetia.android.ui.voiceRoom;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.caldetia.android.ui.voiceRoom.HttpCallback;
@@ -47,9 +49,15 @@
         }
         boolean clientSend = data.isClientSend();
         // When the server marks the message as client-sent, its JSON is also sent through the RTC
-        // engine's channel message.
+        // engine's channel message. A failed relay is logged and does not stop the local display,
+        // the chat logs or the clearing of the input below.
         if (clientSend) {
-            RtcEngineHolder.getInstance().sendChannelMessage(GsonConverter.toJson(msg));
+            try {
+                RtcEngineHolder.getInstance().sendChannelMessage(GsonConverter.toJson(msg));
+            } catch (RuntimeException e) {
+                Log.w("SendTextCallback", "Failed to relay sent text over the RTC channel in room "
+                        + this.activity.roomId, e);
+            }
         }
         // The converted message is stamped with the activity's room id before
         // onReceiveChannelMessage receives it.
